The notch helper for these phones reports the notch as a strip across the whole top of the screen, however narrow the cutout really is. It also computes the rectangle once and keeps returning it, so after the device turns to landscape, callers still get the portrait strip (or, if first asked in landscape, a strip across the landscape top, where there is no notch). Callers use this rectangle to keep content clear of the cutout. It should match the real cutout width where the ROM publishes one, sit on whichever screen edge holds the cutout for the current rotation, and follow rotation changes.

Today `getNotchSize` fills `rect` on the first call whose height comes out positive and returns that same object from then on. The rectangle always has `left` 0, `top` 0, `right` set to `metrics.widthPixels`, and `bottom` set to whatever `getStatusBarHeight` finds (`notch_height` first, then `status_bar_height`). The height is the cutout depth, but the width is simply the whole display width at the moment of the first call. Nothing looks at the display rotation, and the early return on `rect.height() > 0` means the first answer is final.

That causes two distinct errors. First, the cutout on these devices is a centred island, not a full-width bar, yet callers are told the entire top edge is blocked. Second, the answer depends on the orientation at the first call. If the first call happens in portrait and the user then rotates, the cached strip still spans 0 to the portrait width along the top. In landscape the top edge has no cutout at all, and the cutout sits on the left or right side instead.

The ROM already exposes the cutout width as an `android` dimen named `notch_width`, in the same way the file already reads `notch_height`. I plan to read it with `getIdentifier`, the lookup style `getStatusBarHeight` already uses. If the resource is missing, not positive, or not smaller than the edge it has to fit on, I fall back to the full edge length. In the normal portrait case that reproduces today's full-width strip exactly, so devices without the resource keep their current answer.

For placement I use the window's display rotation, `window.getWindowManager().getDefaultDisplay().getRotation()`. The cutout belongs to the physical top of the device. At `Surface.ROTATION_0` that is the top of the screen. At `ROTATION_180` it is the bottom. At `ROTATION_90` the physical top is on the left, and at `ROTATION_270` it is on the right. In the two landscape cases the depth runs horizontally and the notch width runs vertically, centred on `heightPixels`. In the two portrait cases the width is centred on `widthPixels` and the depth runs down from the top or up from the bottom. I considered detecting landscape from `widthPixels > heightPixels` alone. That cannot tell 90 from 270 or 0 from 180, so it would put the rectangle on the wrong side half the time. The rotation constant is the only signal that can.

A window that is not yet attached may have no `WindowManager`. In that case I treat the rotation as `ROTATION_0`, which matches the only layout the code knows today. This keeps early callers working instead of throwing.

Caching has to follow the inputs, not a one-time flag. I keep `rect` as the returned object, since callers may already hold it, and record the rotation, width and height it was computed for. On each call I read the current metrics and rotation. If `rect` is non-empty and all three match, I return it. Otherwise I recompute. I switch the emptiness test from `rect.height() > 0` to `rect.isEmpty()` because in landscape the depth is horizontal. The old height test would then look at the notch width, not the depth. `isEmpty` covers both axes. It also keeps the present behaviour that a zero depth, when both dimen lookups fail, leads to recomputation on the next call. The comment above the check says the result is computed once, so it has to be rewritten, and the header comment's claim of a full-width strip has to change too.

Take a device whose resources give a depth of 89 and a `notch_width` of 560, with a 1080 by 2280 portrait display. Now, the first portrait call returns (0, 0, 1080, 89). After rotating to `ROTATION_90` the same (0, 0, 1080, 89) comes back, describing a strip along the landscape top where nothing is cut out. With the new code, portrait gives left = (1080 − 560) / 2 = 260, so (260, 0, 820, 89). At `ROTATION_90`, with metrics of 2280 by 1080, it gives top = 260 and the rectangle (0, 260, 89, 820). At `ROTATION_270` it gives (2191, 260, 2280, 820).

When `notch_width` is absent on that same device, portrait still gives (0, 0, 1080, 89), identical to today. `ROTATION_90` gives (0, 0, 89, 1080), a full-height band on the left, which is the honest fallback once the cutout is known to be on that edge.

On odd sizes, integer division puts any leftover pixel after the cutout rather than before it. Bottom and right are computed as start plus length, so the rectangle's width or height always equals the reported length exactly. A `notch_width` at least as large as the edge falls back to the edge length, which avoids a negative offset. The depth still comes from `getStatusBarHeight` unchanged.

The new code needs imports for `Surface` and `WindowManager`. It also needs fields for the rotation and size the cached rectangle belongs to, and two small private helpers, one for the rotation and one for the notch width. `hasNotchInScreen` and `setWindowLayoutFillNotch` stay as they are. The public signature is unchanged, so `NotchCompat`, which only constructs this class, needs nothing new.

Tests should cover the following. With no `notch_width`, the portrait result is identical to today's. With a width resource, the portrait rectangle is centred. `ROTATION_90` and `ROTATION_270` put the cutout on the left and right with the axes swapped, and `ROTATION_180` puts it at the bottom. A rotation between two calls yields a fresh rectangle. An unattached window falls back to the portrait layout. A width resource larger than the edge falls back to the full edge.

@@ -1,6 +1,8 @@
 /*
  * Supports MIUI notch screens on Android 8.x. Presence is decided by ROM.isMiuiNotch(), and the
- * notch is reported as a full-width strip across the top. Filling the notch is toggled by calling
+ * notch is reported from the ROM's notch_width and notch_height dimensions, centred on the screen
+ * edge that is the top of the device in its natural orientation for the current rotation (the
+ * whole edge when notch_width is missing). Filling the notch is toggled by calling
  * Window's addExtraFlags or clearExtraFlags through reflection.
  */
 package com.solvevio.notch;
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solvevio.rom.ROM;
 
@@ -33,6 +37,13 @@
 
   private Rect rect = new Rect();
 
+  /**
+   * Rotation and display size the current {@link #rect} was computed for.
+   */
+  private int cachedRotation = -1;
+  private int cachedWidth = 0;
+  private int cachedHeight = 0;
+
   private static final String TAG = "MiNotchSupport";
 
   @Override
@@ -42,18 +53,35 @@
 
   @Override
   public Rect getNotchSize(Window window) {
-    // Computed once; if both dimension lookups give 0 the height stays 0 and the strip is
-    // recomputed on each call.
-    if (rect.height() > 0) {
+    Context mContext = window.getContext();
+    Resources res = mContext.getResources();
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    int rotation = getRotation(window);
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    // Reused while rotation and display size stay the same; if both depth lookups give 0 the
+    // rect stays empty and is recomputed on each call.
+    if (!rect.isEmpty() && rotation == cachedRotation
+        && width == cachedWidth && height == cachedHeight) {
       return rect;
     }
-    Context mContext = window.getContext();
-    rect.top = 0;
-    rect.bottom = getStatusBarHeight(mContext);
-    rect.left = 0;
-    Resources res = mContext.getResources();
-    DisplayMetrics metrics = res.getDisplayMetrics();
-    rect.right = metrics.widthPixels;
+    int depth = getStatusBarHeight(mContext);
+    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+      // The device's top edge runs along the left (90) or right (270) side of the screen.
+      int length = getNotchWidth(mContext, height);
+      int top = (height - length) / 2;
+      int left = rotation == Surface.ROTATION_90 ? 0 : width - depth;
+      rect.set(left, top, left + depth, top + length);
+    } else {
+      // The device's top edge is the top (0) or, upside down, the bottom (180) of the screen.
+      int length = getNotchWidth(mContext, width);
+      int left = (width - length) / 2;
+      int top = rotation == Surface.ROTATION_180 ? height - depth : 0;
+      rect.set(left, top, left + length, top + depth);
+    }
+    cachedRotation = rotation;
+    cachedWidth = width;
+    cachedHeight = height;
     return rect;
   }
 
@@ -95,4 +123,25 @@
 
     return 0;
   }
+
+  private int getRotation(Window window) {
+    // A window that is not attached yet has no WindowManager; assume the natural orientation.
+    WindowManager windowManager = window.getWindowManager();
+    if (windowManager == null) {
+      return Surface.ROTATION_0;
+    }
+    return windowManager.getDefaultDisplay().getRotation();
+  }
+
+  private int getNotchWidth(Context context, int edgeLength) {
+    // notch_width when present and it fits on the edge; otherwise the notch spans the whole edge.
+    int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+    if (resourceId > 0) {
+      int notchWidth = context.getResources().getDimensionPixelSize(resourceId);
+      if (notchWidth > 0 && notchWidth < edgeLength) {
+        return notchWidth;
+      }
+    }
+    return edgeLength;
+  }
 }
